The rules for which backup parameters may be edited on which country variant exist only inside the list's click handler. A tap either opens the property editor or silently does nothing, and no other code can ask in advance whether a given row is editable. That makes it impossible to dim or mark locked rows, or to check the rules in a plain unit test, without copying the switch. Make the per-variant editability decision available as a public query, and have the click handling use that same decision so tapping keeps behaving exactly as it does today.

Today `onItemClick` does everything at once. It reads the country variant from `RepositoryProWater.getInst().getSystemInfo()`. It converts the tapped position with `ParametersType.valueOf(i)`. Then it switches over the result. Each branch either calls `backupController.openPropertyEditor(i)` or just returns. The policy itself is small and clear. COUNTRY_VARIANT, BATHROOM_CONTROL, PURGE_TYPE, APPLIANCE_TYPE and STARTUP_TYPE are never editable from this list. APPLIANCE_MODEL and SETPOINT_TYPE are editable only when the variant equals `CountryVariant.FP_LN_USA.getUnit()`. BYPASS_ACTIVATION is blocked on FP_EUROPE and FP_AUSTRALIA. BACKLIGH_CONTROL is blocked on FP_AUS_HAPPY. Everything else goes through.

The trouble is that this policy is welded to the side effect. Nothing outside the listener can find out whether a position would open the editor. So a list adapter that wants to grey out locked rows would have to duplicate the switch, and the two copies would drift apart. A test cannot check the variant rules either without a real `BackupController` and a populated repository.

I want to pull the decision out into a public static method, `isEditable(int position, int countryVariant)`. It keeps the same switch, but each branch returns a boolean instead of calling the controller. `onItemClick` then shrinks to three steps: read the variant as before, ask `isEditable(i, i2)`, and call `this.controller.openPropertyEditor(i)` only when the answer is true. Making it static with the variant passed in keeps it pure. It needs no controller and no repository, so callers can reuse it and tests can drive it with any unit value. I also considered an instance method that reads the repository itself, as the handler does now. That would hide the repository dependency again and make the rule harder to test, so I am keeping the repository read in `onItemClick`. The order of work in a click stays the same: the variant is read first, then the position is converted inside `isEditable`.

Each branch maps directly onto an expression. The five excluded types return false. APPLIANCE_MODEL and SETPOINT_TYPE return `countryVariant == CountryVariant.FP_LN_USA.getUnit()`. BYPASS_ACTIVATION returns the negation of the existing FP_EUROPE-or-FP_AUSTRALIA test. BACKLIGH_CONTROL returns `countryVariant != CountryVariant.FP_AUS_HAPPY.getUnit()`. The default returns true. The conditions are carried over unchanged, so no variant gains or loses access. The local `backupController` alias is no longer needed, because the handler uses the field directly. The in-switch comments need new wording: "never open the editor" becomes "never editable", and the default comment now speaks of being editable rather than opening the editor. The header comment should also mention that the rule can now be queried.

Two examples make this concrete. Take a position that maps to SETPOINT_TYPE on a device whose variant unit is not FP_LN_USA's. Today the switch reaches the `if`, the test fails, the handler returns, and no editor opens. With the change, `isEditable` returns false and `onItemClick` skips the call, so the result is the same. Now take a position that maps to BACKLIGH_CONTROL on a variant other than FP_AUS_HAPPY. Today the editor opens for that position. With the change, `isEditable` returns true and `openPropertyEditor(i)` is called with the same `i`.

There are edge cases. If `ParametersType.valueOf` cannot map a position, whatever it does today, whether it returns some constant or fails, now happens inside `isEditable` rather than directly in the handler. A click sees the same outcome, and I am not adding any extra handling for it. Both places that install this listener, `BackupController` and `DownloadClickListener`, construct it with a controller and nothing more, so the constructor and the public `controller` field stay as they are.

A test should build a small table of each `ParametersType` against the FP_LN_USA, FP_EUROPE, FP_AUSTRALIA and FP_AUS_HAPPY units. It should assert the boolean from `isEditable` for each pair. In particular, the five always-excluded types must return false on every variant, and the default types must return true on every variant.

@@ -1,7 +1,8 @@
 /*
  * Opens the backup controller's property editor for a tapped list item, unless that parameter is
  * hidden for the appliance's country variant. ParametersType.valueOf converts the item position,
- * and the variant is read from the repository's system info on every click.
+ * and the variant is read from the repository's system info on every click. The editability rule
+ * itself is available through isEditable so other code can check a row without clicking it.
  */
 package app.ui.backup;
 
@@ -22,42 +23,39 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        BackupController backupController = this.controller;
         int i2 = RepositoryProWater.getInst().getSystemInfo().getCountryVariant();
-        switch (ParametersType.valueOf(i)) {
+        if (isEditable(i, i2)) {
+            this.controller.openPropertyEditor(i);
+        }
+    }
+
+    /**
+     * Tells whether the parameter at the given list position may be edited on the given country
+     * variant unit. A click on that position opens the property editor exactly when this is true.
+     */
+    public static boolean isEditable(int position, int countryVariant) {
+        switch (ParametersType.valueOf(position)) {
             case COUNTRY_VARIANT:
             case BATHROOM_CONTROL:
             case PURGE_TYPE:
             case APPLIANCE_TYPE:
             case STARTUP_TYPE:
-                // These five parameters never open the editor from this list.
-                return;
+                // These five parameters are never editable from this list.
+                return false;
             case APPLIANCE_MODEL:
             case SETPOINT_TYPE:
                 // Editable only on the FP_LN_USA variant.
-                if (i2 == CountryVariant.FP_LN_USA.getUnit()) {
-                    backupController.openPropertyEditor(i);
-                    return;
-                }
-                return;
+                return countryVariant == CountryVariant.FP_LN_USA.getUnit();
             case BYPASS_ACTIVATION:
                 // Editable on every variant except FP_EUROPE and FP_AUSTRALIA.
-                if (!(i2 == CountryVariant.FP_EUROPE.getUnit() || i2 == CountryVariant.FP_AUSTRALIA.getUnit())) {
-                    backupController.openPropertyEditor(i);
-                    return;
-                }
-                return;
+                return !(countryVariant == CountryVariant.FP_EUROPE.getUnit()
+                        || countryVariant == CountryVariant.FP_AUSTRALIA.getUnit());
             case BACKLIGH_CONTROL:
                 // Editable on every variant except FP_AUS_HAPPY.
-                if (i2 != CountryVariant.FP_AUS_HAPPY.getUnit()) {
-                    backupController.openPropertyEditor(i);
-                    return;
-                }
-                return;
+                return countryVariant != CountryVariant.FP_AUS_HAPPY.getUnit();
             default:
-                // Any other parameter opens the editor with no variant check.
-                backupController.openPropertyEditor(i);
-                return;
+                // Any other parameter is editable with no variant check.
+                return true;
         }
     }
 }
